When a Samba copy or move runs out of room on the destination share, users only get the specific out-of-space message if the failure text is exactly the internal "NO_ENOUTH_SPACE" marker. A full share that reports its own disk-full text ("There is not enough space on the disk.") gets the generic paste-failure toast. New-folder and rename failures never show the out-of-space message at all. Users should be told plainly that the share is full whenever a write fails for that reason, on paste, new folder and rename alike. Permission and generic messages should otherwise stay as they are.

The handler maps failure text to a toast separately in each failure branch. The paste failure branch checks `errorMsg.equals("NO_ENOUTH_SPACE")` first and shows `R.string.no_space_fail`. Next it checks `equalsIgnoreCase("Access is denied.")` for `R.string.permission_deny`. Anything else falls back to `R.string.paste_fail`. The rename and new-folder failure branches only check the access-denied text and otherwise fall back to `rename_fail` and `new_folder_fail`.

That gives two gaps. The out-of-space check only recognises the marker the paste code produces itself. A share that fills up mid-copy and reports its own disk-full text falls through to the generic paste message. Creating a folder or renaming on a full share can fail for the same reason, but those branches have no space check, so the user is told only that the operation failed, with no hint why.

I want one place that decides which toast a failed write gets. Copying the extra condition into three branches would leave three slightly different mappings, and they have already drifted: rename and new folder lack the space check that paste has. I'll add two small static helpers to the handler. `isNoSpaceError` answers whether the text means the destination is full. `writeFailureText` takes the error text and the operation's fallback string id and returns the resource to show. Paste, rename and new-folder failures all call it with their own fallback.

The order of the checks stays as paste has it today: space first, then access denied, then the fallback. The marker still has to match exactly, case included, as the current comment says, so I keep `equals` for it. The server text is matched with case ignored, like the access-denied text. Both strings become named constants next to the controller field, with a comment saying which is which. Both checks still guard against null, so a null error keeps giving the fallback, as today.

I leave delete out on purpose. A delete frees space rather than needing it, and its branch has a remote path that only reports to the provider. Adding a space check there would only add a case that cannot really happen. The remote paste failure path also stays as it is: it reports only a boolean through `sendPasteResult` or `sendCloudPasteResult`, so there is no message to choose. The login and connect failures use different resources and are unrelated.

A small feature like this could also parse richer error objects instead of text. But the Bundle only carries `error_message` as a string, and every other branch that reads it already matches on text, so matching on text fits what the message actually carries. A constant prefix or a `contains` check would be looser. The connect failure uses `contains`, but I prefer exact matches here. A permission error that happens to mention space should not be misreported as a full disk.

Two examples. For a paste failure with errorMsg "There is not enough space on the disk.", the current lines fail the `equals` marker check and the access-denied check, so the user sees `paste_fail`. With the new lines, `isNoSpaceError` matches case-insensitively and `writeFailureText` returns `no_space_fail`. For a new-folder failure with errorMsg "NO_ENOUTH_SPACE", the current branch only tests access denied and shows `new_folder_fail`. Now it shows `no_space_fail`.

Cases that must not change: "Access is denied." in any case still gives `permission_deny` for all three operations. A lowercase "no_enouth_space" still gives the generic fallback, because the marker stays case-sensitive. A null error gives `paste_fail`, `rename_fail` or `new_folder_fail` as before. The surrounding state changes in the paste branch do not move. `finishPaste(true)` still runs before the toast. After the branch, the `pasteInProgress` flag, `setOperationRunning(false)` and `onPasteFinished()` still run. `finishRename` and `finishNewFolder` are also still called before the toast, and only when the file list exists.

Comments have to follow. The paste comment describing the exact-case marker needs to mention the server text too. The rename comment says it uses the same mapping as delete, which stops being true, so it should say it shares the write-failure mapping with paste and new folder. The new-folder comment about not depending on the move-to dialog stays accurate. `ToastUtils.show` keeps the same three-argument form with `Toast.LENGTH_LONG`, so no new imports are needed.

A test should pin down `writeFailureText` directly for each input. The marker, the server text in mixed case, access denied, an unrelated string and null should each be checked against each fallback. A handler-level test should send a what=1, arg1=3 message carrying the disk-full text and confirm that the out-of-space toast appears instead of the new-folder failure text.

@@ -29,6 +29,11 @@
 import com.teltario.remote.utility.RemoteCodes;
 
 class SambaOperationHandler extends Handler {
+
+    // Error texts meaning the destination ran out of room. The marker is sent by the paste code
+    // itself and must match exactly; the disk-full text comes from the share, case ignored.
+    private static final String NO_SPACE_MARKER = "NO_ENOUTH_SPACE";
+    private static final String DISK_FULL_TEXT = "There is not enough space on the disk.";
 
     final SambaClient controller;
 
@@ -326,18 +331,11 @@
                     } else if (fileList != null) {
                         // Local failures also call finishPaste(true), just as success does.
                         fileList.finishPaste(true);
-                        // NO_ENOUTH_SPACE must match exactly, including case, while the access
-                        // text ignores case. Anything else is a generic paste failure.
-                        if (errorMsg != null && errorMsg.equals("NO_ENOUTH_SPACE")) {
-                            ToastUtils
-                                    .show(controller.getActivity(), R.string.no_space_fail, Toast.LENGTH_LONG);
-                        } else if (errorMsg != null && errorMsg.equalsIgnoreCase("Access is denied.")) {
-                            ToastUtils
-                                    .show(controller.getActivity(), R.string.permission_deny, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils
-                                    .show(controller.getActivity(), R.string.paste_fail, Toast.LENGTH_LONG);
-                        }
+                        // NO_ENOUTH_SPACE must match exactly, including case, while the share's
+                        // disk-full text and the access text ignore case. Anything else is a
+                        // generic paste failure.
+                        ToastUtils.show(controller.getActivity(),
+                                writeFailureText(errorMsg, R.string.paste_fail), Toast.LENGTH_LONG);
                     }
                     // Unlike success, failure clears the running flag and always calls
                     // onPasteFinished, even when pastes run in the background.
@@ -349,15 +347,10 @@
                 case 2: // rename
                     if (fileList != null) {
                         fileList.finishRename();
-                        // Uses the same error-to-toast mapping as delete, with the rename failure
-                        // text as the fallback.
-                        if (errorMsg != null && errorMsg.equalsIgnoreCase("Access is denied.")) {
-                            ToastUtils
-                                    .show(controller.getActivity(), R.string.permission_deny, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(controller.getActivity(),
-                                    R.string.rename_fail, Toast.LENGTH_LONG);
-                        }
+                        // Uses the same write-failure mapping as paste and new folder, with the
+                        // rename failure text as the fallback.
+                        ToastUtils.show(controller.getActivity(),
+                                writeFailureText(errorMsg, R.string.rename_fail), Toast.LENGTH_LONG);
                     }
                     break;
 
@@ -384,13 +377,8 @@
                         // copy-to dialog and updates only the file list.
                         if (fileList != null) {
                             fileList.finishNewFolder();
-                            if (errorMsg != null && errorMsg.equalsIgnoreCase("Access is denied.")) {
-                                ToastUtils
-                                        .show(controller.getActivity(), R.string.permission_deny, Toast.LENGTH_LONG);
-                            } else {
-                                ToastUtils
-                                        .show(controller.getActivity(), R.string.new_folder_fail, Toast.LENGTH_LONG);
-                            }
+                            ToastUtils.show(controller.getActivity(),
+                                    writeFailureText(errorMsg, R.string.new_folder_fail), Toast.LENGTH_LONG);
                         }
                         break;
                 }
@@ -427,4 +415,26 @@
             }
         }
     }
+
+    // True when the error says the destination is full: the exact marker, or the share's
+    // disk-full text with case ignored. A null error is never a space error.
+    private static boolean isNoSpaceError(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        return errorMsg.equals(NO_SPACE_MARKER)
+                || errorMsg.equalsIgnoreCase(DISK_FULL_TEXT);
+    }
+
+    // Picks the toast for a failed write. Running out of space is checked first, then access
+    // denied with case ignored; anything else, including null, gives the operation's fallback.
+    private static int writeFailureText(String errorMsg, int fallback) {
+        if (isNoSpaceError(errorMsg)) {
+            return R.string.no_space_fail;
+        }
+        if (errorMsg != null && errorMsg.equalsIgnoreCase("Access is denied.")) {
+            return R.string.permission_deny;
+        }
+        return fallback;
+    }
 }
